In the OTP dialog for removing a beneficiary, the submit button depends only on whether an OTP has been entered, so it stays enabled while a verify or resend request is still running. A second tap sends the same one-time code again, and its failure can arrive after the first success. Submit and resend can also overlap.

Only one of the two requests should run at a time. Submit should be disabled while either is pending and become usable again afterwards if an OTP is still entered. Further submit or resend taps during that time should send nothing.

`submitButtonEnabled` is a `MediatorLiveData` whose only source is `otpCode`, and its value is simply `!otpCode.value.isNullOrEmpty()`. Nothing about a running request reaches it. `onSubmitButtonClicked` and `onResendOtpClick` both go straight into `viewModelScope.launch` without checking whether earlier work has finished. The class already records that work as `Status.LOADING` in `_verifyStatusData` and `_statusData`, but neither the button nor the click handlers read it.

Take `otpCode` holding "123456" and two quick taps on submit. Today the button value is true before and after the first tap, so both taps call `verifyRemovedBeneficiary` with the same OTP. The server probably accepts a one-time code once, so the second call would come back as an error. The dialog observes the Result stream, so it could be told of a failure after the removal has succeeded. With the new lines, the first tap sets `_verifyStatusData` to LOADING, `submitButtonEnabled` becomes false for "123456", and a second tap returns before launching anything.

Resend has the same gap, and the two actions also interfere with each other. If a resend is pending and the user submits, the code being verified is probably about to be replaced. If a verify is pending and the user resends, `removeBeneficiary` is requested for a beneficiary that may already be gone. So I treat the two calls as mutually exclusive, with one check, `isRequestRunning`, that looks at both status streams and is used by both handlers.

I considered a separate boolean for the running state, but the two status streams already carry it, and a second copy could drift from them. I also considered relying on the button state alone. That is not enough: the generated binding code calls `onSubmitButtonClicked` and `onResendOtpClick` directly, resend has no enabled flag of its own here, and a `MediatorLiveData` only follows its sources while it has an active observer. The handlers therefore check the status streams themselves, and the mediator uses the same check to drive the button.

The way LOADING is written matters for this to hold. At present it goes through `postValue`, which delivers the value in a later main-thread message, so a tap handled before that message would still read the old status and pass the check. I set `value` directly, before `launch`, so the state changes within the click itself. That requires the main thread, which is where click handlers run. The results and final statuses can keep using `postValue`: until the final status is delivered the guard still reads LOADING, so a new request cannot begin and then be overwritten by a stale status.

The button also has to come back at the right moment. Adding both status streams as sources means it is recomputed when a call ends. After a failed verify with "123456" still entered, ERROR arrives and the value returns to true, so the user can retry. After a successful resend, `otpCode` is cleared first, so the value is still false when SUCCESS arrives and stays so until a new code is typed. The comment there says that clearing sets the button back to false, which is no longer accurate because it is already false during the resend, so I reword it.

I keep the guard narrow. It does not reject an empty OTP in `onSubmitButtonClicked`, because that would be a different change in behaviour. One thing still has to be checked: that the repository reports failures as a `Result` and does not throw, since an escaping exception would leave LOADING in place. `onCleared` detaches `otpCode` explicitly today, so the two new sources are detached there as well.

Tests should use a repository fake that suspends until released and keep an observer on `submitButtonEnabled`. They should pin down that two submits produce one verify call, that submit and resend block each other in both directions, that the button is false while either call is pending, and that it is true again after an error with "123456" entered. A resend that succeeds should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Holds the OTP dialog's state and runs its two repository calls. verify sends the remitter id,
  * the beneficiary's slug and the entered OTP; resend repeats the removeBeneficiary request. Each
- * call posts LOADING, then the raw Result, then a Status derived from it. The dialog observes the
- * Result streams and the close event, while the Status streams are only exposed.
+ * call sets LOADING, then posts the raw Result, then a Status derived from it. Only one of the two
+ * calls runs at a time. The dialog observes the Result streams and the close event, while the
+ * Status streams are exposed and also decide whether the submit button is enabled.
  */
 package com.talvitix.aeps.library.ui.fragment.retailer.beneficiary
 
@@ -42,13 +43,19 @@
     val remitterId = MutableLiveData<String>()
     val responseMsg = MutableLiveData<String>()
     /**
-     * Starts false and is recomputed on each otpCode change: null or "" gives false, and "123456"
-     * gives true.
+     * Starts false and is recomputed when otpCode or either Status changes: null or "" gives false,
+     * and "123456" gives true unless a verify or resend request is still running.
      */
     val submitButtonEnabled = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(otpCode) {
-            value = !otpCode.value.isNullOrEmpty()
+            value = canSubmitOtp()
+        }
+        addSource(_verifyStatusData) {
+            value = canSubmitOtp()
+        }
+        addSource(_statusData) {
+            value = canSubmitOtp()
         }
     }
 
@@ -69,19 +76,33 @@
     val closeClickEvent = SingleLiveEvent<Void>()
 
     /**
-     * Detaches the mediator from otpCode as the view model is cleared.
+     * Detaches the mediator from its sources as the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         submitButtonEnabled.removeSource(otpCode)
+        submitButtonEnabled.removeSource(_verifyStatusData)
+        submitButtonEnabled.removeSource(_statusData)
     }
 
+    private fun canSubmitOtp(): Boolean =
+        !otpCode.value.isNullOrEmpty() && !isRequestRunning()
+
     /**
-     * The request reads remitterId, beneficiaryInfo and otpCode at the moment of the click.
+     * True from the click that starts a verify or resend request until its final Status arrives.
+     */
+    private fun isRequestRunning(): Boolean =
+        _verifyStatusData.value == Status.LOADING || _statusData.value == Status.LOADING
+
+    /**
+     * The request reads remitterId, beneficiaryInfo and otpCode at the moment of the click. A click
+     * while a verify or resend request is running is ignored.
      */
     fun onSubmitButtonClicked() {
+        if (isRequestRunning()) return
+        // Set directly, not posted, so that the next click already sees LOADING.
+        _verifyStatusData.value = Status.LOADING
         viewModelScope.launch {
-            _verifyStatusData.postValue(Status.LOADING)
             retailerRepository.verifyRemovedBeneficiary(
                 VerifyRemoveBeneficiaryRequest(
                     remitterId = remitterId.value,
@@ -108,11 +129,13 @@
 
     /**
      * Sends removeBeneficiary again with the same remitter and beneficiary, and posts the result
-     * to resendResultData for the dialog.
+     * to resendResultData for the dialog. A click while a verify or resend request is running is
+     * ignored.
      */
     fun onResendOtpClick() {
+        if (isRequestRunning()) return
+        _statusData.value = Status.LOADING
         viewModelScope.launch {
-            _statusData.postValue(Status.LOADING)
             retailerRepository.removeBeneficiary(
                 RemoveBeneficiaryRequest(
                     remitterId = remitterId.value,
@@ -122,8 +145,8 @@
                 _resendResultData.postValue(result)
                 when (result) {
                     is Result.Success -> {
-                        // Clearing the entered OTP also sets submitButtonEnabled back to false
-                        // through the mediator.
+                        // With the OTP cleared, submitButtonEnabled stays false after SUCCESS
+                        // arrives, until a new OTP is entered.
                         otpCode.value = ""
                         _statusData.postValue(Status.SUCCESS)
                     }
